The strap tests only follow a strap through one connection and one measurement. Wearers take it off, put it back on, lose the link and reconnect, and none of that is tested. The waits also accept any event already recorded in the test, so a second connection or measurement could pass on leftovers from the first.

Please cover a strap put on only after pairing, one worn again after coming off, and one reconnected, with both its measurement and its changed battery level. Each stage must be judged on its own events, and existing checks must stay at least as strict.

The tests record what the bus delivers per tag and then wait on conditions like `last("param_battery_info") != null`. That is fine as long as each tag matters once per test. It asks whether an event has ever arrived since the test began, not whether one has arrived since the step I just took. Today every scenario has one connection and at most one measurement, so the difference never shows.

It shows as soon as a test does something twice. Suppose a strap connects at 90 percent, the link is dropped, the level is set to 31 and the strap is connected again. Under the present wait, the list already holds 90, so the condition is true at once and the test reads 90 before the second connection has done anything. It then either fails for the wrong reason or, if it checks only that a level came, passes without testing the reconnection.

The heart rate wait has the same weakness. It asks for `seen.get("realtime_hr").size() > 20`. If a first measurement leaves 35 readings behind, a second one satisfies that with zero new readings, and the reading taken as newest belongs to the old pulse. With the count noted at the start of the measurement, the same situation demands more than 55 readings in total, so more than 20 have to be new.

So the base I need is a wait relative to a count: note how many events of a tag there are, act, then wait for one beyond that number. I keep the non-null condition next to the count, because the present waits also insist that the newest event is not null and I do not want to weaken that. With a count of 0 the new wait asks for the same thing as the old one.

The alternative is to clear the lists between stages. I decide against it because it throws away evidence: a test could no longer say at the end how many measurements started, and an event landing just around the clearing would vanish silently. Counting leaves everything recorded and makes the boundary explicit in the test.

Counts per tag still say nothing about how tags interleave. Two starts followed by two ends has the same counts as start, end, start, end, but only the latter describes a strap that was taken off and worn again. I therefore also record the tags in one list in arrival order. The subscriber writes the order before it adds the event to its own list, so a wait that has seen the event can rely on its place in the order being there already.

The live ECG case holds the steps the new cases need: connect a worn strap, let 35 seconds of strap time pass, check the live rate, take it off, check the kept segment. Copying that three times would bury what differs between the cases. I pull the steps into helpers that take the expected pulse, and the existing case becomes their first user. Its tolerances stay at 10 for the live rate and 5 for the segment mean, lead status must still be 0 when measuring and 1 after removal, and the segment must still be complete.

The history check needs care when it goes from one item to several. Today it asks for size 1 and compares the `dataItemId` of the only item. I keep the exact size check and then remove each expected id from the set of ids in the history, requiring every removal to succeed. For one item this is as strict as before. For two it does not assume any order of the list, which I would otherwise have to check, and it fails if both segments carry the same id, since the second removal finds nothing.

For the second measurement I change the pulse from 80 to 100. With the same pulse both times, a second segment that still contained data from the first would have a plausible mean. With 80 and 100 and a tolerance of 5, the accepted ranges are 75 to 85 and 95 to 105, so an even mix with a mean near 90 falls outside both. The live reading gets the same protection, because a stale 80 is 20 beats away when only 10 are allowed.

A strap that is already worn when it connects and one put on later probably take different routes to the start of a measurement, since in the latter the link is long up when the leads make contact. The unworn helper gives me the starting point for that. I also make it assert that no measurement has started by the time the battery level is in, because its comment claims exactly that and nothing checks it. The pairing case gets the same assertion, as its strap is not worn either.

Reconnection gets two cases because it has two visible effects. One checks that a measurement after the second connection is kept beside the first. The other checks the battery level, both in the event and in the stored device, and that the store still has one device rather than two. For that I fix the unworn strap's level at 90, so that 31 is certain to be a different value; without it the test would depend on whatever level the strap has by default.

I reconnect with the device model from the first scan instead of scanning again. A second scan may well connect a default strap by itself, as the pairing case's comment suggests, and then it would be unclear which connection the test observes. `scan()` still moves to the count-relative wait, because it returns the newest discovery and ought to return one that its own scan produced. The unworn helper also waits for `device_connected`, so a late first connection cannot be taken for the second one.

In the pairing case I take the counts just before `setDeviceDefault`. The point there is that making the strap the default leads to a connection, so an event from before the explicit disconnect should not count. This is slightly stricter than today, and it should hold because the case drops any link immediately beforehand.

What I cannot settle from these lines is whether the strap announces a fresh `params_ecg_start` and `device_connected` every time; I expect so, since the screens would probably need both, but the new cases have to be run to confirm it. I also correct the comment above `last`, which describes a wait with a time limit although the method only reads the newest event; that description belongs with the waiting helper. No application code is involved, and the new accounts use numbers of their own, so they do not collide with the existing ones.

@@ -31,9 +31,12 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -57,8 +60,8 @@
 
 /**
  * The strap through LDDeviceDataManager and the Application's bridge, as the device and ECG screens
- * see it on RxBus2: found, paired, stored and uploaded; a live ECG measured and kept; a firmware from the
- * server written to it.
+ * see it on RxBus2: found, paired, stored and uploaded; a live ECG measured and kept; taken off and worn
+ * again, dropped and connected again; a firmware from the server written to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LDDeviceDataManagerTest {
@@ -73,6 +76,11 @@
      * while the test reads them.
      */
     private final Map<String, List<Object>> seen = new ConcurrentHashMap<>();
+    /**
+     * The tag of every recorded event in the order of arrival, across all tags; seen alone cannot
+     * tell how the events of two tags interleave.
+     */
+    private final List<String> arrived = Collections.synchronizedList(new ArrayList<>());
     /**
      * Kept so cleanUp can end every subscription; otherwise earlier test instances would keep
      * recording events.
@@ -101,7 +109,11 @@
         // belongs to the current test.
         for (String tag : TAGS) {
             seen.put(tag, Collections.synchronizedList(new ArrayList<>()));
-            subs.add(RxBus2.getInstance().observeEvent(Object.class, tag).subscribe(o -> seen.get(tag).add(o)));
+            subs.add(RxBus2.getInstance().observeEvent(Object.class, tag).subscribe(o -> {
+                // The order first: whoever finds the event in seen also finds its tag in arrived.
+                arrived.add(tag);
+                seen.get(tag).add(o);
+            }));
         }
     }
 
@@ -115,7 +127,29 @@
         LDUser.sharedInstance().logout();
     }
 
-    /** Lets the strap's clock and the main looper run in 100 ms steps until done holds; fails after 40 s. */
+    /** How many events of the tag this test has recorded so far. */
+    private int count(String tag) {
+        return seen.get(tag).size();
+    }
+
+    /**
+     * Lets the strap's clock and the main looper run until the tag has more than before events, and
+     * returns the newest. Take before from count ahead of the step that causes the event, so that an
+     * event of an earlier stage does not end the wait. Fails if run gives up waiting.
+     */
+    private <T> T next(String tag, int before) throws InterruptedException {
+        run(tag, () -> count(tag) > before && last(tag) != null);
+        return last(tag);
+    }
+
+    /** The recorded events of the given tags only, as their tags in the order of arrival. */
+    private List<String> orderOf(String... tags) {
+        List<String> order = new ArrayList<>(arrived);
+        order.retainAll(Arrays.asList(tags));
+        return order;
+    }
+
+    /** The newest event of the tag, without waiting. */
     @SuppressWarnings("unchecked")
     private <T> T last(String tag) {
         // Returns the newest event cast to the caller's type, or null if none has arrived. For
@@ -128,24 +162,87 @@
         }
     }
 
-    /** Signs up, then connects the strap, not worn, and waits for its battery level. */
-    private void connectUnwornStrap(String phone, String password, String name) throws InterruptedException {
+    /** Signs up, then connects the strap, not worn and at 90 percent, and waits for its battery level. */
+    private LLModelDevice connectUnwornStrap(String phone, String password, String name)
+            throws InterruptedException {
         signUp(phone, password, name);
         strap = EcgDeviceStandIn.install(app);
+        strap.battery(90);
         // With the leads off the strap reports no measurement, so only the connect and battery
         // events follow.
         strap.leadOff(true);
-        LDDeviceDataManager.sharedInstance().connectDevice(scan());
-        run("param_battery_info", () -> last("param_battery_info") != null);
+        LLModelDevice device = scan();
+        LDDeviceDataManager.sharedInstance().connectDevice(device);
+        next("device_connected", 0);
+        next("param_battery_info", 0);
+        assertEquals(0, count("params_ecg_start"));
+        return device;
+    }
+
+    /** Connects the strap, worn at the given pulse, for the logged-in user and waits until it measures. */
+    private LLModelDevice connectWornStrap(int rate) throws InterruptedException {
+        strap = EcgDeviceStandIn.install(app);
+        strap.heartRate(rate);
+        LLModelDevice device = scan();
+        LDDeviceDataManager.sharedInstance().connectDevice(device);   // the connect page
+        awaitMeasuring(0);
+        return device;
+    }
+
+    /** Waits until more than before measurements have started and checks that the newest one runs. */
+    private void awaitMeasuring(int before) throws InterruptedException {
+        next("params_ecg_start", before);
+        // Lead status 0 is what a worn strap reports once the measurement starts.
+        assertEquals(0, (int) last("lead_status"));
+        assertTrue(SportIntensityEcgAnalyser.getInstance().isReceiving());
+    }
+
+    /** Lets the worn strap measure a first segment; the live reading may be 10 beats off its pulse. */
+    private void measure(int rate) throws InterruptedException {
+        int before = count("realtime_hr");
+        for (int s = 0; s < 35; s++) {   // 35 s of strap time: past the 30 s a first segment needs
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // More than 20 heart rate events of this measurement must arrive, so neither a single early
+        // reading nor the readings of an earlier measurement can pass the test.
+        run("realtime_hr", () -> count("realtime_hr") > before + 20);
+        LLViewDataRealtimeHr hr = last("realtime_hr");
+        assertTrue("heart rate " + hr.hr, Math.abs(hr.hr - rate) <= 10);
+        assertTrue(SportIntensityEcgAnalyser.getInstance().getHeartRateCount() > 20);
+    }
+
+    /** Takes the strap off and returns the finished segment; its mean may be 5 beats off the pulse. */
+    private LLViewDataHistoryEcgItem takeOff(int rate) throws InterruptedException {
+        int before = count("params_ecg_end");
+        // Taking the strap off must end the measurement: lead status turns to 1 and the end event
+        // carries the finished segment.
+        strap.leadOff(true);
+        LLViewDataHistoryEcgItem item = next("params_ecg_end", before);
+        assertEquals(1, (int) last("lead_status"));
+        assertTrue(item.isComplete);
+        assertTrue("mean " + item.historyEcgItemResult.hrMean, Math.abs(item.historyEcgItemResult.hrMean - rate) <= 5);
+        return item;
+    }
+
+    /** The history holds exactly the given segments, each under a dataItemId of its own. */
+    private static void assertKept(LLViewDataHistoryEcgItem... items) {
+        List<LLViewDataHistoryEcgItem> history = LLPersistenceDataManager.sharedInstance().getHistoryEcgItems();
+        assertEquals(items.length, history.size());
+        Set<Object> ids = new HashSet<>();
+        for (LLViewDataHistoryEcgItem kept : history) ids.add(kept.dataItemId);
+        // Each id is taken out once found, so two segments sharing an id fail here.
+        for (LLViewDataHistoryEcgItem item : items) {
+            assertTrue("kept " + item.dataItemId, ids.remove(item.dataItemId));
+        }
     }
 
     /** Scans as the device pages do and waits for the strap on device_discover. */
     private LLModelDevice scan() throws InterruptedException {
+        int before = count("device_discover");
         LDDeviceDataManager.sharedInstance().startScanDevice();
-        run("device_discover", () -> last("device_discover") != null);
         // The newest device_discover event is the strap that was found, returned as the device
         // model to connect to.
-        return last("device_discover");
+        return next("device_discover", before);
     }
 
     @Test
@@ -164,9 +261,10 @@
         // the add-device page: keep it, drop any link, make it the default; the scan connects it
         assertTrue(new LDDeviceStore().addDevice(found));
         LDDeviceDataManager.sharedInstance().disconnectDevice();
+        int connected = count("device_connected"), levels = count("param_battery_info");
         new LDDeviceStore().setDeviceDefault(found);
-        run("device_connected", () -> last("device_connected") != null);
-        run("param_battery_info", () -> last("param_battery_info") != null);
+        next("device_connected", connected);
+        next("param_battery_info", levels);
         // The battery event carries the level as an integer.
         assertEquals(66, (int) last("param_battery_info"));
         assertEquals(EcgDeviceStandIn.MAC, ((LLModelDevice) last("device_connected")).mac);
@@ -178,6 +276,8 @@
         assertEquals(EcgDeviceStandIn.MAC, stored.mac);
         assertEquals(66, stored.electricQuantity);
         assertEquals(1, new LDDeviceStore().getDevices().size());
+        // Nobody wears the strap, so pairing must not have started a measurement.
+        assertEquals(0, count("params_ecg_start"));
 
         // the app's upload job sends it and clears its upload mark; the server then lists it at login
         run("user/upload_device", () -> LLModelDeviceUpload.getAll(app, stored.userId).isEmpty());
@@ -186,6 +286,26 @@
         JSONObject device = serverDevices("13800003001", "pw1").getJSONObject(0);
         assertEquals(EcgDeviceStandIn.MAC, device.getString("mac"));
         assertTrue(device.getBoolean("isDefault"));
+    }
+
+    @Test
+    public void strapConnectedAgainReportsItsNewBatteryLevel() throws Exception {
+        LLModelDevice device = connectUnwornStrap("13800003008", "pw8", "用户八");
+        assertEquals(90, (int) last("param_battery_info"));
+
+        // The level changes while the link is down; only the second connection can bring it.
+        int connected = count("device_connected"), levels = count("param_battery_info");
+        LDDeviceDataManager.sharedInstance().disconnectDevice();
+        strap.battery(31);
+        LDDeviceDataManager.sharedInstance().connectDevice(device);
+        LLModelDevice again = next("device_connected", connected);
+        assertEquals(EcgDeviceStandIn.MAC, again.mac);
+        assertEquals(31, (int) next("param_battery_info", levels));
+
+        // The stored strap takes the new level and is not stored a second time.
+        run("new level stored", () -> new LDDeviceStore().getDeviceDefault().electricQuantity == 31);
+        assertEquals(1, new LDDeviceStore().getDevices().size());
+        assertEquals(0, count("params_ecg_start"));
     }
 
     /** The devices the server lists at login. */
@@ -211,39 +331,68 @@
     @Test
     public void liveEcgGivesHeartRateAndIsKeptWhenTheStrapComesOff() throws Exception {
         signUp("13800003002", "pw2", "李四");
-        strap = EcgDeviceStandIn.install(app);
-        // The strap beats at 80 per minute; the live reading is allowed 10 beats of error and the
-        // segment mean 5.
-        strap.heartRate(80);
-        LDDeviceDataManager.sharedInstance().connectDevice(scan());   // the connect page
-        run("params_ecg_start", () -> last("params_ecg_start") != null);
-        // Lead status 0 is what a worn strap reports once the measurement starts.
-        assertEquals(0, (int) last("lead_status"));
-        assertTrue(SportIntensityEcgAnalyser.getInstance().isReceiving());
-
-        for (int s = 0; s < 35; s++) {   // 35 s of strap time: past the 30 s a first segment needs
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        // More than 20 heart rate events must arrive, so a single early reading cannot pass the
-        // test.
-        run("realtime_hr", () -> seen.get("realtime_hr").size() > 20);
-        LLViewDataRealtimeHr hr = last("realtime_hr");
-        assertTrue("heart rate " + hr.hr, Math.abs(hr.hr - 80) <= 10);
-        assertTrue(SportIntensityEcgAnalyser.getInstance().getHeartRateCount() > 20);
-
-        // Taking the strap off must end the measurement: lead status turns to 1 and the end event
-        // carries the finished segment.
-        strap.leadOff(true);
-        run("params_ecg_end", () -> last("params_ecg_end") != null);
-        assertEquals(1, (int) last("lead_status"));
-        LLViewDataHistoryEcgItem item = last("params_ecg_end");
-        assertTrue(item.isComplete);
-        assertTrue("mean " + item.historyEcgItemResult.hrMean, Math.abs(item.historyEcgItemResult.hrMean - 80) <= 5);
+        connectWornStrap(80);
+        measure(80);
+        LLViewDataHistoryEcgItem item = takeOff(80);
+        // One measurement: it starts once and ends once.
+        assertEquals(Arrays.asList("params_ecg_start", "params_ecg_end"),
+                orderOf("params_ecg_start", "params_ecg_end"));
         // The finished segment is kept: the history holds exactly one item, and it has the same
         // dataItemId.
-        List<LLViewDataHistoryEcgItem> history = LLPersistenceDataManager.sharedInstance().getHistoryEcgItems();
-        assertEquals(1, history.size());
-        assertEquals(item.dataItemId, history.get(0).dataItemId);
+        assertKept(item);
+    }
+
+    @Test
+    public void strapPutOnAfterPairingIsMeasured() throws Exception {
+        connectUnwornStrap("13800003005", "pw5", "用户五");
+        // The link is already up here; only the leads making contact can start the measurement.
+        strap.heartRate(70);
+        strap.leadOff(false);
+        awaitMeasuring(0);
+        measure(70);
+        assertKept(takeOff(70));
+    }
+
+    @Test
+    public void strapWornAgainIsKeptAsASecondSegment() throws Exception {
+        signUp("13800003006", "pw6", "用户六");
+        connectWornStrap(80);
+        measure(80);
+        LLViewDataHistoryEcgItem first = takeOff(80);
+
+        // Another pulse the second time, so beats left over from the first segment would show in
+        // the live reading or the mean.
+        int started = count("params_ecg_start");
+        strap.heartRate(100);
+        strap.leadOff(false);
+        awaitMeasuring(started);
+        measure(100);
+        LLViewDataHistoryEcgItem second = takeOff(100);
+
+        // The first measurement is over before the second begins.
+        assertEquals(Arrays.asList("params_ecg_start", "params_ecg_end", "params_ecg_start", "params_ecg_end"),
+                orderOf("params_ecg_start", "params_ecg_end"));
+        assertKept(first, second);
+    }
+
+    @Test
+    public void strapConnectedAgainIsMeasuredAgain() throws Exception {
+        signUp("13800003007", "pw7", "用户七");
+        LLModelDevice device = connectWornStrap(80);
+        measure(80);
+        LLViewDataHistoryEcgItem first = takeOff(80);
+
+        // The strap is put on again while the link is down, so the new connection finds it worn.
+        int connected = count("device_connected"), started = count("params_ecg_start");
+        LDDeviceDataManager.sharedInstance().disconnectDevice();
+        strap.heartRate(100);
+        strap.leadOff(false);
+        LDDeviceDataManager.sharedInstance().connectDevice(device);
+        next("device_connected", connected);
+        awaitMeasuring(started);
+        measure(100);
+        LLViewDataHistoryEcgItem second = takeOff(100);
+        assertKept(first, second);
     }
 
     @Test
